Every music feature starts out empty, but once a flag or score has been set there is no way to make it empty again. Setters only accept plain boolean or double values, so code that wants to withdraw a stale score has to write 0 or false, which reads as a real measurement, or rebuild the whole object and carry over the other values.

Let callers return any one of the seven features to its unset state, in the same chaining style as the setters and without disturbing the other six. Existing setters and getters must behave as they do today.

The class keeps a distinction that matters for ranking: a feature is either unknown or has a value. The header comment says each of the seven values starts empty and is filled through a chaining setter. The traffic only goes one way, though. A setter such as setRank takes a primitive double, wraps it with Optional.ofNullable and stores it, so whatever is passed in, the field ends up holding something. After the first call the unknown state is out of reach for that instance.

The cause is the parameter type. A primitive has no spare value to stand for absence, and a boxed primitive is never null, so ofNullable never takes its empty branch here. That is a sensible contract for setting a value, and I don't want to weaken it. What is missing is an operation that says the opposite, namely that this feature is no longer known.

This matters because the workarounds give wrong data. Suppose a feature set has a rank of 3.0 that no longer applies. Today the nearest thing a caller can write is setRank(0.0), and the field then holds a present 0.0, which a consumer cannot tell apart from a computed rank of zero. Passing NaN is no better, since the value is still present and now spoils any arithmetic done on it. With the new clearRank the field goes from holding 3.0 to Optional.empty(), the same state the header describes for a fresh object.

The flags have the same trouble in a subtler form. setIsBlacklistEntity(false) states that the entity was checked and is not on the blacklist, while an empty flag states that nobody checked. Under the present lines a caller who has set true can only move to a present false. After clearIsBlacklistEntity the flag is empty, and neither answer is claimed. I put this difference in the comments on the flag methods, because false is the value someone would reach for first.

One alternative is to widen the setters, either by adding overloads that take Double and Boolean or by accepting an Optional. I decide against both. A caller who holds a Double today has it unboxed on the way into setRank, and a null there fails at once; with a boxed overload the same source line, once recompiled, would pick the new method and quietly store nothing. That turns a loud mistake into lost data, and it changes what existing calls do.

There is a second reason to stay away from overloads. MusicSound and MusicVideo both fill their features by passing MusicFeature.class to IntentUtils.readSlot, which probably maps JSON properties onto the class by reflection. Two setters with one name could make that mapping ambiguous. A method that begins with clear and takes no argument does not look like a property accessor to the usual bean conventions, so I expect the mapping to ignore it, though how readSlot is configured still has to be checked.

I also consider a single method that empties everything. It would not answer the need, because a caller who wants that can already start from a new instance, and the painful case is dropping one value while keeping six. So there is one method for each feature, named after its setter with set replaced by clear, and placed directly after that setter. The pairing makes it easy to see that none has been forgotten. Each one returns this, so clearRank().setIntentScore(0.8) reads as one chain.

The edge cases are mild. Clearing a feature that was never set assigns an empty Optional over an empty one, so it is harmless and can be repeated. Setting after clearing works as usual, since the setter simply assigns again. A caller who took an Optional from a getter before the clear keeps the one it already has, because the clear method replaces the reference in the field and does not touch the old Optional. Only the next call to the getter sees the empty state.

The header comment has to change too. It describes setters as the only way the values move, which would no longer be the whole story, so it now says that each value can also be returned to empty. The setter bodies stay exactly as they are, which means code that never clears anything gets the same results as before.

A test should set all seven features, giving the four scores distinct values, clear one, and check that this one is empty while the other six still hold what they were given, repeating that for each feature. That layout catches the likeliest slip in seven near-identical methods, which is one of them assigning the wrong field. Beyond that I would pin down that clearing a fresh instance leaves it empty, that setRank(0.0) still gives a present 0.0, that setting after clearing gives the new value, and that each clear method returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Holds music-ranking features as seven optional values: three Boolean flags and four Double
- * scores. Each starts empty and is set through a chaining setter. Boolean features are read
- * through is-prefixed getters and numeric ones through get-prefixed getters. Every getter returns
- * the Optional itself.
+ * scores. Each starts empty, is set through a chaining setter and can be returned to empty through
+ * the chaining clear method that follows its setter. An empty feature is unknown, which is not the
+ * same as false or 0. Boolean features are read through is-prefixed getters and numeric ones
+ * through get-prefixed getters. Every getter returns the Optional itself.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -61,8 +62,25 @@
     return this;
   }
 
+  /**
+   * Returns the field-matched flag to empty. Unlike setting it to false, this leaves the answer
+   * unknown.
+   */
+  public MusicFeature clearFieldMatched() {
+    this.field_matched = Optional.empty();
+    return this;
+  }
+
   public MusicFeature setIntentScore(double value) {
     this.intent_score = Optional.ofNullable(value);
+    return this;
+  }
+
+  /**
+   * Returns the intent score to empty. Unlike setting it to 0, this leaves no score at all.
+   */
+  public MusicFeature clearIntentScore() {
+    this.intent_score = Optional.empty();
     return this;
   }
 
@@ -71,8 +89,26 @@
     return this;
   }
 
+  /**
+   * Returns the blacklist flag to empty. Unlike setting it to false, this does not claim that the
+   * entity is off the blacklist.
+   */
+  public MusicFeature clearIsBlacklistEntity() {
+    this.is_blacklist_entity = Optional.empty();
+    return this;
+  }
+
   public MusicFeature setIsMeaningfulEntity(boolean value) {
     this.is_meaningful_entity = Optional.ofNullable(value);
+    return this;
+  }
+
+  /**
+   * Returns the meaningful-entity flag to empty. Unlike setting it to false, this leaves the
+   * answer unknown.
+   */
+  public MusicFeature clearIsMeaningfulEntity() {
+    this.is_meaningful_entity = Optional.empty();
     return this;
   }
 
@@ -81,8 +117,24 @@
     return this;
   }
 
+  /**
+   * Returns the rank to empty. Unlike setting it to 0, this leaves no rank at all.
+   */
+  public MusicFeature clearRank() {
+    this.rank = Optional.empty();
+    return this;
+  }
+
   public MusicFeature setUnusefulInfoRate(double value) {
     this.unuseful_info_rate = Optional.ofNullable(value);
+    return this;
+  }
+
+  /**
+   * Returns the unuseful-info rate to empty. Unlike setting it to 0, this leaves no rate at all.
+   */
+  public MusicFeature clearUnusefulInfoRate() {
+    this.unuseful_info_rate = Optional.empty();
     return this;
   }
 
@@ -90,4 +142,12 @@
     this.whole_sim = Optional.ofNullable(value);
     return this;
   }
+
+  /**
+   * Returns the whole_sim score to empty. Unlike setting it to 0, this leaves no score at all.
+   */
+  public MusicFeature clearWholeSim() {
+    this.whole_sim = Optional.empty();
+    return this;
+  }
 }
